The auto-discovery proxy selector hands back exactly what the JVM default selector discovers. When the discovered system proxy, or one configured through the proxy system properties, cannot be reached, every connection the launcher makes fails. It never tries going direct, even on networks where a direct route would work. Users who move between networks want an opt-in way to have a direct connection tried as a last resort after the discovered proxies. The switch should be a system property, `workbench.proxy.auto.fallbackToDirect`, set to `true`. Without it, behaviour must stay exactly as it is today.

Today `select(URI)` is a plain pass-through. It returns `defaultProxySelector.select(uri)` unchanged, and that selector is whatever `ProxySelector.getDefault()` returned after `AutoProxyInitializer` ran in `getDefaultProxySelector()`. The `enabled()` check decides whether this selector applies at all. Once it applies, though, the proxy list is entirely up to the JVM. If the only entry is an HTTP proxy from the OS settings or from `http.proxyHost`, and that proxy is down or belongs to a network the machine has left, nothing is left to try.

The standard library already supports failover within a list. `HttpURLConnection` walks the list returned by the selector in order and moves on to the next entry when a connection attempt fails. So the cleanest fix is to make the list itself richer. When the user asks for it, I append `Proxy.NO_PROXY` after the discovered proxies. Retry logic, timeouts and `connectFailed` handling all stay where the JDK already puts them. This selector's job is still just to answer "which proxies, in which order".

I make it opt-in through a system property, `workbench.proxy.auto.fallbackToDirect`, read with `Boolean.getBoolean`. Unset, or any value other than `true` (ignoring case), means the flag is false and `select` returns exactly the list the default selector produced. Silently bypassing a proxy can be undesirable in some environments, so it must not happen by default. I keep the property name in a package-private constant so a test, and probably the factory later, can refer to it without repeating the string.

I read the property once in the constructor and keep it in a final field. The alternative is reading it on every `select` call. But the constructor already fixes the other part of the selector's configuration, the captured default selector, at construction time, and the constructor comment describes construction as the point where proxy settings are settled. Reading it per call would also make the answer change mid-session if some code toggled the property. I log the resolved value at FINE so it can be traced next to the existing INFO line about the retrieved default selector. I extend the constructor's comment to say the property is read there too.

Edge cases in `select`. The default selector may return an immutable list: the JDK's own selector returns single-element lists, and I should not assume they can be mutated. So I copy into a new `ArrayList` before appending, which needs the `java.util.ArrayList` import. If the list already contains a `DIRECT` entry, for example because the URI matches `http.nonProxyHosts`, I return it untouched rather than adding a second `DIRECT`. A helper, `containsDirect`, checks the entry types and skips null entries defensively. If the list is null or empty I also return it untouched. The contract says a selector returns at least one entry, and repairing a broken default selector is a different concern from adding a fallback. The guard just avoids building a list that could hide that problem.

Two examples, with the JDK default selector and `http.proxyHost` set to some host on port 8080. Selecting an ordinary http URI today yields a single HTTP proxy entry for that host and port, under both the old and new code when the property is not set. With `-Dworkbench.proxy.auto.fallbackToDirect=true` it yields two entries: the same HTTP proxy, then `DIRECT`. For a URI whose host matches `http.nonProxyHosts`, the default selector already returns a list containing only `DIRECT`. The new code returns that same list regardless of the flag.

Nothing else needs to change. `enabled()` keeps its exact condition, including the rule that a PAC url always disables this selector, so the fallback never leaks into the PAC path. The constructor still throws `IllegalArgumentException` when the default selector is null, and the check runs before the new property read. `getDefaultProxySelector()` stays package-private and overridable. `ProxySelectorFactory` keeps calling the no-argument constructor, which picks up the flag itself.

Tests should pin down four things. Without the property, `select` returns the very same list instance the default selector produced. With the property set, a proxy-only list gains a trailing `NO_PROXY` and the original entries keep their order. A list that already contains `DIRECT` is returned as-is. An immutable list from the default selector does not cause an `UnsupportedOperationException`. Because the flag is read at construction, each test must set or clear the property before creating the selector and restore it afterwards. Overriding `getDefaultProxySelector()` in a subclass gives a controllable default selector for those cases.

The change is deliberately narrow. It affects only the order and content of what `select` returns, only when the user opts in, and it relies on the standard connection code's existing walk through the list rather than adding any retry machinery of its own.

@@ -10,6 +10,7 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,8 +26,16 @@
     private ProxyVerifier proxyVerifier = new ProxyVerifier();
 
     /**
+     * System property that, when set to true, makes {@link #select(URI)} append a direct connection
+     * after the discovered proxies so that a connection can still be attempted when none of them
+     * is reachable.
+     */
+    static final String FALLBACK_TO_DIRECT_PROPERTY = "workbench.proxy.auto.fallbackToDirect";
+    private final boolean fallbackToDirect;
+
+    /**
      * Construction has a side effect: it may set java.net.useSystemProxies before capturing the
-     * JVM default selector.
+     * JVM default selector. The direct connection fallback property is read once, here.
      */
     public AutoProxySelector() {
         ProxySelector defaultProxySelector = getDefaultProxySelector();
@@ -36,6 +45,8 @@
         }
 
         this.defaultProxySelector = defaultProxySelector;
+        this.fallbackToDirect = Boolean.getBoolean(FALLBACK_TO_DIRECT_PROPERTY);
+        logger.log(Level.FINE, () -> format("Direct connection fallback enabled: '%b'", fallbackToDirect));
     }
 
     /**
@@ -63,11 +74,29 @@
 
     /**
      * Select proxy to use based on the URI and default java proxy selection mechanism.
+     * If the direct connection fallback is enabled and the discovered list has no direct entry,
+     * a direct connection is appended after the discovered proxies.
      * @return list of Proxy to be used
      */
     @Override
     public List<Proxy> select(URI uri) {
-        return defaultProxySelector.select(uri);
+        List<Proxy> proxies = defaultProxySelector.select(uri);
+        if (! fallbackToDirect || proxies == null || proxies.isEmpty() || containsDirect(proxies)) {
+            return proxies;
+        }
+
+        List<Proxy> proxiesWithFallback = new ArrayList<>(proxies);
+        proxiesWithFallback.add(Proxy.NO_PROXY);
+        return proxiesWithFallback;
+    }
+
+    private static boolean containsDirect(List<Proxy> proxies) {
+        for (Proxy proxy : proxies) {
+            if (proxy != null && proxy.type() == Proxy.Type.DIRECT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
